On the leave-crew screen, changes to the parting message are lost as soon as the user looks at another entry in the message list. Switching back to a template fetches it fresh, and switching back to "Custom Message" gives an empty field. A template reply that arrives late can also replace the custom field after the user has moved to it. People should be able to compare entries without retyping. Each entry should come back with the user's own wording for as long as the current list is on screen, still locked for templates. An entry left unchanged or emptied should behave as it does today.

The selection listener treats every choice as a fresh start. It overwrites `spinnerValue` with the new position straight away, and the fields are then reused for the new entry. For "Custom Message" it calls `customMessageText.setText("")`. For anything else it asks the presenter for the template again, and the reply is written over whatever the template field holds. Nothing looks at what the user typed before that happens, so a look at another entry costs them their text.

This matters here because the list exists so that people can weigh one wording against another. Someone leaving a crew may well rework a template, wonder what the second one says, and go back. Today the way back leads to the stock text.

Take position "0" with the template "Thank you for being in my crew", which the user unlocks and shortens to "Thanks". They choose position "1", then "0" again. Under the present code the second visit to "0" calls `getTemplateMesage("0", ...)` and the reply puts the 30-character stock text back. With the new code, leaving "0" stores "Thanks" together with its template, and the return shows "Thanks" with no request made.

The natural key is the spinner position as text, since `spinnerValue` already has that form and is what the presenter is asked with. The moment to save is the top of `onItemSelected`, before `spinnerValue` changes and before either field is touched. A text watcher would also work, but it would fire on every programmatic `setText` in this class and I would have to tell those calls apart from typing. One save at the point of leaving an entry is simpler.

The awkward part is knowing whose text is in the field. After a template is chosen, the template field keeps the previous entry's text until the reply comes. If the user passes quickly through "1" on the way to "2", a save keyed only on `spinnerValue` would file the edited text of "0" under "1". So I track the entry actually on screen in `shownEntry`. It is null while a template is awaited, and `rememberDraft` does nothing in that state.

What counts as the user's wording also needs a rule. Text equal to the template is not a draft, and storing it would gain nothing. Blank text is not one either. Leaving an entry blank therefore drops any draft, and the next visit fetches the template as it does now, which also gives the user a way back to the stock text. For the custom entry the template is simply the empty string, so one comparison covers both kinds.

That comparison needs the original text even after a draft has been restored without a fetch. At that point `templateMessage` could belong to another entry. Each draft therefore carries its template, and restoring it puts that value back into `templateMessage`. If the user then types the stock text back exactly, the draft disappears when they leave the entry.

Late replies become more harmful once drafts exist, and they are already a fault. `crewTemplateMessage` applies any non-null `Content` while the fragment is added, whatever is selected. If the user picks template "1" and moves to "Custom Message" before the reply lands, the template field replaces the custom one, the custom text is cleared and both fields lock, all under the custom label. `expectsTemplate` closes that gap: it is true only while the selected entry is a template that had to be fetched, so a reply arriving over the custom entry or over a restored draft is ignored.

I cannot close the gap between two fetched templates in the same way. The callback gets a `Status`, and nothing handled here says which position it answers. Counting requests would assume that every request gets exactly one reply, in order, and I should not rely on that. So when two templates are fetched in quick succession, the last reply to arrive still wins, as it does now.

The caret code has to change too. Tapping the edit image calls `setSelection(templateMessage!!.length)`, which holds only while the field contains exactly that template. In the example, a restored "Thanks" has 6 characters and the template has 30, so the call would ask for index 30 in a 6-character text, which is out of range. The same thing can already happen today if the image is tapped after switching to "1" but before its reply. Using the length of the field's own text gives index 6 and holds in every case.

A restored template draft comes back locked, with the edit image showing. I considered leaving it open, since the user has clearly been editing it, but every template on this screen starts locked and a different state on return would need explaining. The custom entry stays open as it is today, with its draft in place of the empty string.

The drafts are keyed by position, so they mean something only for one list. `setUpSpinnerData` receives the list, and another list could place its entries differently, so it clears the drafts and `shownEntry` before installing the adapter. This also covers a recreated view on the same fragment instance, where `shownEntry` would otherwise describe fields that no longer exist. I am not carrying drafts through saved instance state: the list itself arrives asynchronously, so the selection would have to be restored with it, and that is a separate piece of work.

Nothing changes in how the message is sent. The user's wording is put back into the same two fields, and the file's opening comment already says that confirming sends the selected position and the trimmed message. That comment also says that choosing a template always asks the presenter for its text, which stops being true, so I correct it along with the description of `templateMessage`.

A test with a fake presenter should pin down a few cases. Editing "0", visiting "1" and returning should show the edited text, locked, with no second request for "0". Custom text should survive a visit to a template. Passing through "1" without a reply should leave no draft for it. A reply delivered while "Custom Message" is selected should leave the field and its text alone. Emptying a template and returning should fetch it again, and tapping the edit image on a shortened draft should put the caret at its end.

@@ -3,7 +3,9 @@
  * it. The crew member comes from the fragment arguments, and the presenter supplies a list of
  * message templates that fills a spinner. Choosing an entry either opens a free-text field for
  * "Custom Message" or asks the presenter for that template's text, which comes back through
- * crewTemplateMessage and stays locked until the edit image is tapped. Confirming the dialog sends
+ * crewTemplateMessage and stays locked until the edit image is tapped. Wording the user has changed
+ * is kept per entry and shown again, without a new request, when the entry is chosen again.
+ * Confirming the dialog sends
  * the selected position and the trimmed message to presenter.leaveCrew. A successful Status then
  * navigates to home or to contacts, depending on the current navigation graph.
  */
@@ -59,10 +61,35 @@
 
     private val spinnerValueEdit = "2"
     /**
-     * Last non-null template text received, used only to decide whether to focus the template
-     * field and where to put the caret.
+     * Template text behind the wording in the template field, either the last one received or the
+     * one kept with a restored draft. It decides whether to focus the template field and whether
+     * the user has changed the wording.
      */
     private var templateMessage: String? = null
+
+    /**
+     * Wording the user has changed, keyed by spinner position as text, for example "1" for the
+     * second entry. Only valid for the template list currently in the spinner.
+     */
+    private val messageDrafts = mutableMapOf<String, MessageDraft>()
+
+    /**
+     * Spinner position whose message is on screen, or null while a template is awaited and the
+     * fields still hold the text of an earlier entry.
+     */
+    private var shownEntry: String? = null
+
+    /**
+     * True while the selected entry is a template that had to be fetched, so that late replies
+     * cannot overwrite the custom message or a restored draft.
+     */
+    private var expectsTemplate = false
+
+    /**
+     * The user's wording for one entry with the template it started from, which is empty for the
+     * custom entry.
+     */
+    private class MessageDraft(val template: String, val wording: String)
 
     private val onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(
@@ -71,23 +98,38 @@
             position: Int,
             id: Long
         ) {
-            spinnerValue = parent.selectedItemPosition.toString()
+            // Saves the wording of the entry being left before its fields are reused.
+            rememberDraft()
+            val entry = parent.selectedItemPosition.toString()
+            spinnerValue = entry
+            val draft = messageDrafts[entry]
             // Branches on the displayed label rather than the position, so the custom entry is
             // recognised wherever it sits in the server list.
             when (parent.selectedItem.toString()) {
                 "Custom Message" -> {
+                    expectsTemplate = false
+                    shownEntry = entry
                     binding.crewMessageTemplate.visibility = GONE
                     binding.customMessageText.visibility = VISIBLE
-                    binding.customMessageText.setText("")
+                    binding.customMessageText.setText(draft?.wording ?: "")
                     showEditEnableContainer(isShow = false)
                 }
                 else -> {
-                    // Asynchronous request, and the text arrives later in crewTemplateMessage,
-                    // which fills and shows the template field.
-                    presenter.getTemplateMesage(
-                        spinnerValue!!,
-                        currentYouthDetails!!._id
-                    )
+                    if (draft != null) {
+                        expectsTemplate = false
+                        shownEntry = entry
+                        templateMessage = draft.template
+                        setTemplateMessage(draft.wording)
+                    } else {
+                        expectsTemplate = true
+                        shownEntry = null
+                        // Asynchronous request, and the text arrives later in
+                        // crewTemplateMessage, which fills and shows the template field.
+                        presenter.getTemplateMesage(
+                            entry,
+                            currentYouthDetails!!._id
+                        )
+                    }
                     // Locks both fields behind the edit image until the user explicitly chooses to
                     // edit the template.
                     showEditEnableContainer(isShow = true)
@@ -133,9 +175,11 @@
             binding.editEnableContainer.background = null
             if (!templateMessage.isNullOrEmpty()) {
                 binding.crewMessageTemplate.requestFocus()
-                // Puts the caret after the last character, for example at index 42 for a
-                // 42-character template, so typing continues the text.
-                binding.crewMessageTemplate.setSelection(templateMessage!!.length)
+                // Puts the caret after the last character of the text in the field, which may be a
+                // draft shorter or longer than its template, so typing continues the text.
+                binding.crewMessageTemplate.setSelection(
+                    binding.crewMessageTemplate.text!!.length
+                )
             }
         }
         binding.cancelText.setOnClickListener {
@@ -235,6 +279,9 @@
             )
         }
         adapter?.setDropDownViewResource(R.layout.inflate_state_drop_down)
+        // Drafts are keyed by position, and a new list may order its entries differently.
+        messageDrafts.clear()
+        shownEntry = null
         binding.spinnerTemplate.adapter = adapter
         binding.spinnerTemplate.onItemSelectedListener = null
         // The listener is detached and reattached around the adapter swap, and a Spinner normally
@@ -380,15 +427,38 @@
     }
 
     override fun crewTemplateMessage(status: Status) {
-        if (isAdded) {
+        // A reply that arrives after the user has moved on to the custom entry or to a restored
+        // draft is dropped.
+        if (isAdded && expectsTemplate) {
             // A null Content is ignored, so the previous template text and lock state remain.
             status.Content?.let {
                 templateMessage = status.Content
+                shownEntry = spinnerValue
                 showEditEnableContainer(isShow = true)
                 setTemplateMessage(status.Content)
             }
         }
 
+    }
+
+    /**
+     * Keeps the wording of the entry on screen if the user has changed it. Blank or unchanged
+     * wording drops the draft instead, so the entry starts afresh the next time it is chosen.
+     */
+    private fun rememberDraft() {
+        val entry = shownEntry ?: return
+        // Once an entry is on screen, the custom field is visible only for the custom entry.
+        val isCustom = binding.customMessageText.visibility == VISIBLE
+        val template = if (isCustom) "" else templateMessage ?: ""
+        val wording = if (isCustom)
+            binding.customMessageText.text!!.toString()
+        else
+            binding.crewMessageTemplate.text!!.toString()
+        if (wording.isBlank() || wording == template) {
+            messageDrafts.remove(entry)
+        } else {
+            messageDrafts[entry] = MessageDraft(template, wording)
+        }
     }
 
     /**
